The translation result screen offers no gesture for copying the translated or romanized line. Holding a finger on either one only acts as a tap and opens another view. Let users long press a line to copy its full text, while normal taps keep working as they do now.

The two result lines only have click listeners: a tap on the translated line sends `ShowHistory`, and a tap on `romanizedText` sends `ShowFavorite`. Neither has a long-click listener here, so Android treats a held press as an ordinary click when the finger lifts. Someone who holds a line, expecting to copy it, is taken elsewhere instead. Copying the output is a basic need on a translation screen, and a long press is the usual gesture for it.

I handle the long press in the fragment and call `copyToClipboard` with the text of the pressed view. Routing it through `sendIntent` would match the neighbouring listeners, but it would probably need a new intent and a matching branch in the view model. The text is already in the view and copying it changes no screen state, so that round trip gains nothing. The price is an exception to the rule in the `initView` comment that every control is wired to an intent, so that comment has to name the exception, and so does the summary at the top. Both lines behave the same way, so one loop sets up both listeners.

The listener's return value matters. It must be true after a copy, otherwise lifting the finger would also fire the click. For a blank line there is nothing worth copying, and overwriting the clipboard with whitespace would be harmful, so the listener returns false and the press still ends as a tap. The text is read when the press happens, not when the listener is set up, so it is always the current result. Reading `text` also yields the whole string when `maxLines` cuts off the display.

Suppose `romanizedText` holds "annyeong". Today, a long press on it sends `ShowFavorite` on release. With the new listener, "annyeong" goes to the clipboard and no intent is sent, while a short tap still sends `ShowFavorite`. If the line holds only " ", a long press leaves the clipboard alone and sends `ShowFavorite` as before. A test should pin down both cases for each of the two lines, and should check that a handled long press does not also trigger the click.

@@ -5,7 +5,8 @@
  * TextTranslationEffect values. processState splits rendering across per-section helpers, and
  * renderRequest delays the crowd request button behind a cancellable job. Navigation arguments are
  * checked in onCreate, so a screen opened with text and both language IDs starts translating at
- * once, while any other entry clears the request.
+ * once, while any other entry clears the request. Long pressing a result line is the exception to
+ * the intent flow: the fragment copies the line itself.
  */
 package com.torberex.presentation.translate.text
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Wires every control to an intent; no state is read here, and all visual updates come later
-     * through processState.
+     * Wires every control to an intent, except for the long press that copies a result line, which
+     * changes no state. No state is read here, and all visual updates come later through
+     * processState.
      */
     override fun initView() = withBinding {
         layHeader.apply {
@@ -169,6 +171,18 @@
             }
             romanizedText.setOnClickListener {
                 sendIntent(TextTranslationIntent.ShowFavorite)
+            }
+            // A long press copies the full text of the line, even where maxLines cuts it off. For a
+            // blank line it is left unhandled, so the press still counts as a tap.
+            listOf(translatedText, romanizedText).forEach { resultLine ->
+                resultLine.setOnLongClickListener {
+                    val resultText = resultLine.text.toString()
+                    val canCopy = resultText.isNotBlank()
+                    if (canCopy) {
+                        requireContext().copyToClipboard(resultText)
+                    }
+                    canCopy
+                }
             }
         }
         layFunction.apply {
